FileUtil's text helpers (toString, fromString, toList, fromList and replace) always read and write in the platform default charset. A caller cannot reliably read or write a UTF-8 or UTF-16 file. On a machine whose default differs, non-ASCII text is silently garbled. replace then writes that garbled text back over the original file. Callers should be able to name the charset for each of these helpers. Existing calls without a charset must keep their current behaviour exactly, and a null charset should mean the platform default.

All of the text helpers in this class go through FileReader and FileWriter. The class header says so: "Text goes through FileReader and FileWriter, so the platform default charset applies". Those two constructors, in the form used here, take only a file name. They decode and encode with Charset.defaultCharset(), so there is no way for a caller to state which encoding a file is in. For a utility whose job is reading and writing files, that is a real gap. Anything that must stay in a fixed encoding, such as UTF-8 configuration, generated source or templates, depends on how the JVM happens to be configured.

The problem is worst in replace. It reads the whole file with toString, applies the regex pairs and writes the result back with fromString. If the file's encoding differs from the default, the read produces mojibake. The write then encodes that mojibake, so the file on disk changes even in regions no pattern touched. Take a file holding the two bytes C3 A9, which is "é" in UTF-8, on a platform whose default is windows-1252. Today toString returns the two characters "Ã©". replace with any pattern that does not match writes back the bytes C3 A9, because windows-1252 maps each of those bytes to one character and back. With an explicit UTF-8 charset, toString returns the single character "é" and the write reproduces C3 A9.

The fix is to let each text helper take an optional Charset. The existing signatures stay and delegate with a null charset, and null means Charset.defaultCharset(). That keeps current callers byte-for-byte identical. FileReader(String) is defined as an InputStreamReader over a FileInputStream in the default charset. FileWriter(String) is likewise an OutputStreamWriter over a FileOutputStream in the default charset. So rebuilding the readers and writers from InputStreamReader over FileInputStream and OutputStreamWriter over FileOutputStream, with charsetOrDefault(charset) as the charset, changes nothing for the old signatures. The opening failure is still a FileNotFoundException from the stream constructor. It still lands in the same catch and is wrapped in CheckedExceptionWrapper with the same message.

I considered a class-level "current charset" setting instead of a parameter. That is shared mutable state in a class made only of static helpers. One caller's setting would leak into another's, and callers could not see which charset a given call used. A parameter keeps each call self-describing, so overloads it is.

Placing the new parameter needs some care because replace is variadic. I put the charset directly after the file name in every overload: toString(fileName, charset), toList(fileName, charset), fromString(fileName, charset, fileString), fromList(fileName, charset, lines) and replace(file, charset, pairs...). For replace this matters. The existing call replace(f, "cat(s)", "dog$1", "one", "1") has a String in second position, so the Charset overload is not applicable and resolution picks replace(String, String...) as before. A call with only the file name also still resolves to the old method, because the new one needs a Charset argument. Inside the old replace I delegate with an explicit (Charset) null. Fixed-arity resolution would already select the charset overload for that call, but the cast makes the intent plain to a reader.

For fromString I considered putting the charset last, as fromString(fileName, fileString, charset). Keeping the same position as the other helpers makes the set easier to remember. It also avoids a reader confusing the two String arguments. There is no existing three-argument fromString or fromList, so no current call can be captured by the new overloads. The same holds for toString and toList with two arguments.

I want the null fallback in one place, so I add a small private helper that returns the given charset or Charset.defaultCharset(). This also matters for resources. If a null charset reached InputStreamReader's constructor, it would throw NullPointerException after FileInputStream had already opened the file. The reader variable would still be null, so the finally block's close would do nothing and the descriptor would leak. Resolving the charset to a non-null value before the reader is built avoids that. With a valid Charset object, neither InputStreamReader nor OutputStreamWriter throws at construction.

FileReader and FileWriter are no longer used anywhere in the class after this. Their imports go, and InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in. FileInputStream and FileOutputStream are already imported for toBytes and copy. The header comment names FileReader and FileWriter and states flatly that the default charset applies, so it has to be rewritten. It should say that the text helpers accept an optional charset and fall back to the default. The inline comment in fromString says "FileWriter truncates an existing file before writing". That stops being literally true, but FileOutputStream opened without the append flag also truncates. I reword the comment to name the stream that now does it, and the behaviour it describes stays the same.

Other behaviour stays where it is. toList still trims each line. fromList still calls newLine after every line, including the last, and that separator is written through the same writer, so it comes out in the chosen charset too. toString still reads in chunks of up to 10000 characters. The 10000 is a character count, not a byte count, so the choice of charset does not affect the chunking logic. The error messages stay as they are, including fromString's existing "An error occurred in FileUtil.toString", which I leave alone because callers may match on it.

toBytes, copy and the other byte-level or path helpers have no charset to choose, and the servlet response code serves files through toBytes, so none of them change. WebLoader only uses dirExists and createDirectory, which are also untouched.

There are edge cases around mismatched charsets. Reading a file with a charset that cannot decode some of its bytes does not throw: InputStreamReader replaces malformed input with U+FFFD, just as FileReader does today with the default charset. So toString(f, UTF_8) on a windows-1252 file gives replacement characters rather than an exception. The same is true for writing unmappable characters, which become '?' in the target charset. Callers who need strict decoding would need a CharsetDecoder. That is beyond a small option, and it is not what the current helpers promise either.

A test should pin down several things. Write a string containing "é" with fromString(f, StandardCharsets.UTF_8, s) and check through toBytes that the file holds exactly C3 A9. Do the same with UTF_16 and check the byte-order mark and two-byte units. Read that file back with the matching charset and get the original string. toList and fromList should round-trip non-ASCII lines in a chosen charset. replace with an explicit charset should change only the matched text and leave the bytes of unrelated non-ASCII characters intact. A call with a null charset should produce the same bytes as the old signature. The existing tests for replace, fromString and fromList without a charset must keep passing unchanged.

I do not change the regex semantics of replace or the odd-trailing-element rule. The pairs are still applied in order with replaceAll on the whole file. The only difference is that the text they see, and the bytes written back, are in the encoding the caller names.

@@ -2,10 +2,10 @@
  * Static helpers for reading, writing, copying, renaming and deleting files and directories
  * through java.io, plus string helpers for slash-separated paths and extensions. Most failures
  * surface as unchecked exceptions, FileIOException, AlreadyExistsException or
- * CheckedExceptionWrapper, while a few lookups return null or false instead. Text goes through
- * FileReader and FileWriter, so the platform default charset applies, and replace chains toString
- * and fromString to rewrite a file in place. Some delete helpers print progress to standard
- * output.
+ * CheckedExceptionWrapper, while a few lookups return null or false instead. Text helpers accept
+ * an optional Charset and fall back to the platform default charset when none or null is given,
+ * and replace chains toString and fromString to rewrite a file in place in the same charset.
+ * Some delete helpers print progress to standard output.
  */
 package com.calnovio.ajl;
 
@@ -14,11 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +33,29 @@
 	 */
 	public static void replace(String file, String... pairs)
 	{
-		String s = toString(file);
+		replace(file, (Charset) null, pairs);
+	}
+
+	/**
+	 * Same as replace(String, String...), but the file is read and written back in the given
+	 * charset; a null charset means the platform default.
+	 */
+	public static void replace(String file, Charset charset, String... pairs)
+	{
+		String s = toString(file, charset);
 		for(int i = 0; i < pairs.length - 1; i+=2)
 		{
 			s = s.replaceAll(pairs[i],pairs[i + 1]);
 		}
-		fromString(file, s);
+		fromString(file, charset, s);
+	}
+
+	/**
+	 * Resolves the charset used by the text helpers; null stands for the platform default.
+	 */
+	private static Charset charsetOrDefault(Charset charset)
+	{
+		return charset != null ? charset : Charset.defaultCharset();
 	}
 	/**
 	 * Extensions are stored without the dot and compared ignoring case.
@@ -405,12 +423,21 @@
 	
 	public static final List toList(String fileName)
 	{
+		return toList(fileName, null);
+	}
+
+	/**
+	 * Reads the file line by line in the given charset, trimming each line; a null charset means
+	 * the platform default.
+	 */
+	public static final List toList(String fileName, Charset charset)
+	{
 		BufferedReader in = null;
 		String s_line = null;
 		List<String> lines = new ArrayList<String>();
 		try
 		{
-			in = new BufferedReader( new FileReader(fileName) );
+			in = new BufferedReader( new InputStreamReader( new FileInputStream(fileName), charsetOrDefault(charset) ) );
 			do
 			{
 				s_line = in.readLine();
@@ -432,10 +459,18 @@
 	
 	public static final void fromList(String fileName, List lines)
 	{
+		fromList(fileName, null, lines);
+	}
+
+	/**
+	 * Writes the lines in the given charset; a null charset means the platform default.
+	 */
+	public static final void fromList(String fileName, Charset charset, List lines)
+	{
 		BufferedWriter out = null;
 		try
 		{
-			out = new BufferedWriter( new FileWriter(fileName) );
+			out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(fileName), charsetOrDefault(charset) ) );
 			for(String line : (List<String>)lines)
 			{
 				out.write( line, 0, line.length() );
@@ -454,6 +489,14 @@
 	}
 
 	public static final String toString(String fileName)
+	{
+		return toString(fileName, null);
+	}
+
+	/**
+	 * Reads the whole file in the given charset; a null charset means the platform default.
+	 */
+	public static final String toString(String fileName, Charset charset)
 	{
 		BufferedReader in = null;
 		// Text is read in chunks of up to 10000 characters and concatenated.
@@ -462,7 +505,7 @@
 		String result = "";
 		try
 		{
-			in = new BufferedReader( new FileReader(fileName) );
+			in = new BufferedReader( new InputStreamReader( new FileInputStream(fileName), charsetOrDefault(charset) ) );
 			do
 			{
 				len = in.read(cbuf, 0, cbuf.length);
@@ -521,12 +564,20 @@
 	
 	public static final void fromString(String fileName, String fileString)
 	{
+		fromString(fileName, null, fileString);
+	}
+
+	/**
+	 * Writes the string in the given charset; a null charset means the platform default.
+	 */
+	public static final void fromString(String fileName, Charset charset, String fileString)
+	{
 		BufferedWriter out = null;
 
 		try
 		{
-			// FileWriter truncates an existing file before writing.
-			out = new BufferedWriter( new FileWriter(fileName) );
+			// FileOutputStream truncates an existing file before writing.
+			out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(fileName), charsetOrDefault(charset) ) );
 			out.write(fileString, 0, fileString.length());
 		}
 		catch(Exception e)
